A data source built on this connection can only say where to connect and as whom. Every other session default, such as the catalog, the schema, the transaction isolation level and read-only mode, must be set by each caller after every getConnection, or not at all. Pooled and XA users never see the physical connection being opened, so they cannot set these defaults early. The catalog, schema, transactionIsolation and readOnly data source properties, when present, should be applied as the connection opens. A bad value should make opening fail cleanly instead of leaving a half-configured connection open.

Today connect builds a fresh Properties object that holds only user and password, hands it to DriverManager.getConnection together with the url property, stores the result in con and returns this. Nothing else from the data source's properties has any effect. Whatever session state the driver picks for a new connection is what every caller gets. That includes the default catalog and schema, the isolation level and read-only mode. A caller that needs READ_COMMITTED or a read-only reporting connection has to call the setters on every connection it obtains. In the pooled case that means every logical handle, and the caller has no single place to declare the default.

I want connect to read four optional properties after the driver connection exists and apply them through the ordinary Connection setters: catalog, schema, transactionIsolation and readOnly. These names match the Connection methods they drive, so a user who knows JDBC can guess them. They also sit next to url, user and password in the same Properties object that connect already receives, so no caller has to change how it calls connect.

One alternative the code suggests is to copy these keys into the info object passed to DriverManager. The comment in connect makes clear that info deliberately carries only user and password. More importantly, the meaning of connection-info keys is driver-specific, and most drivers would ignore a key called transactionIsolation or read it differently. Calling setCatalog, setSchema, setTransactionIsolation and setReadOnly on con uses the portable JDBC contract instead. That comment stays true, because no new key enters info.

The values need parsing. Catalog and schema are passed through exactly as written, and I apply them only when the property is non-null, the same presence test connect already uses for user and password. For readOnly I accept only true or false, ignoring case and surrounding spaces. Boolean.parseBoolean would quietly turn a typo like "ture" or "yes" into false, and a reporting pool would then silently write. Anything else becomes an SQLException that names the property and echoes the value.

For transactionIsolation I accept the level names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE in any case, with or without the TRANSACTION_ prefix of the Connection constants. I also accept the numeric value of those four constants, since someone copying a number from driver documentation will write 2 rather than a name. The names are upper-cased with Locale.ROOT so that the match does not depend on the default locale; under a Turkish locale, for example, "serializable" would otherwise not upper-case to the expected letters. That needs an import of java.util.Locale.

TRANSACTION_NONE is deliberately not accepted, by name or as 0. The JDBC specification says it cannot be passed to setTransactionIsolation, so rejecting it while parsing gives a clearer message than whatever the driver would throw.

The numeric check compares the trimmed original text, not the upper-cased name with its prefix stripped, so a string like TRANSACTION_2 is not accepted by accident. I keep the names and levels in two parallel private static arrays next to the fields. One loop can then test both forms, and the list of supported levels sits in one place.

Failure handling is the part that matters most. If any setter or parse throws after DriverManager.getConnection has succeeded, the driver connection is open, but connect is about to throw, and the caller will never get a reference with which to close it. So I wrap the settings step. On SQLException or RuntimeException I close con, record any exception from that close as suppressed on the original, reset con to null and rethrow the original. Resetting con keeps the field comment accurate: con is null until connect returns. The object is then in the same state as one on which connect was never called.

I catch RuntimeException as well as SQLException because a driver can throw an unchecked exception from a setter, for instance an unsupported-operation error. A setter that the driver does not implement otherwise is left to fail as the driver decides; I do not swallow it. A user who sets a property the driver cannot honour learns that when opening the connection rather than later.

The settings are applied in a fixed order: catalog, then schema, then isolation, then readOnly. Catalog comes before schema because a schema name is commonly resolved within the current catalog. Read-only comes last so that nothing before it could be refused on a connection that is already read-only.

All of this happens on the fresh connection before any statement runs. So the common driver rule that isolation cannot change in the middle of a transaction is not an issue. setAutoCommit and bAutoCommitOff are untouched, and so are the forwarding methods, getLogicalConnectionHandle and connectionVerifyMethod.

Two examples show the change. With properties url, user, transactionIsolation=" read_committed " and readOnly="TRUE", connect today returns a connection with the driver's default isolation that is writable. With the change it trims and upper-cases the isolation value to READ_COMMITTED, calls setTransactionIsolation(2) and then setReadOnly(true), so getTransactionIsolation returns 2 and isReadOnly returns true. With transactionIsolation="0" or readOnly="yes", connect today ignores the property and returns an open connection. With the change it throws SQLException with the message "Invalid transactionIsolation property: 0" or "Invalid readOnly property: yes", and the driver connection it opened is already closed.

The settings are applied once, when the physical connection opens. In a pool, a client that changes isolation through a handle will probably leave that value for the next handle, just as it does today; resetting state between handles belongs with the pool and is not part of this change. A data source that sets none of the four properties behaves exactly as before, because every setter call is guarded by a null check. I update the header comment and the connect Javadoc so that they name the new properties and say that a rejected value closes the connection.

A test should pin down several things. First, each of the four properties reaches the connection, by reading it back through getCatalog, getSchema, getTransactionIsolation and isReadOnly. Second, the name form, the TRANSACTION_ form and the numeric form of an isolation level all give the same int. Third, NONE, 0 and an unknown word are rejected. Fourth, readOnly rejects anything other than true or false. Fifth, when a value is rejected, connect throws and the object's forwarding methods still throw NullPointerException afterwards, which shows that con was reset. Finally, with none of the properties present, the connection keeps the driver defaults.

@@ -1,6 +1,8 @@
 /*
  * Opens a database connection through DriverManager from the url, user and password properties,
- * then forwards every Connection method to the driver's connection. connect must run first,
+ * applies the optional catalog, schema, transactionIsolation and readOnly properties to it, and
+ * closes it again if one of them is rejected. It then forwards every Connection method to the
+ * driver's connection. connect must run first,
  * because every forwarding method reads the driver connection that connect stores.
  * getLogicalConnectionHandle puts a dynamic proxy in front of this object for pooled use: the
  * proxy passes each call through, but it turns the handle's close into a notification to the
@@ -31,6 +33,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -53,8 +56,20 @@
 	private Connection con;
 
 	/**
+	 * Isolation level names accepted by the transactionIsolation property, with or without the
+	 * TRANSACTION_ prefix; each lines up with the level at the same index below. NONE is left out
+	 * because setTransactionIsolation does not accept TRANSACTION_NONE.
+	 */
+	private static final String[] ISOLATION_NAMES = { "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE" };
+
+	private static final int[] ISOLATION_LEVELS = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+
+	/**
 	 * Opens the database that the url property names, with the user and password properties
-	 * where present. pooledConnection is null for a plain getConnection().
+	 * where present, then applies the catalog, schema, transactionIsolation and readOnly properties
+	 * where present. If one of them is rejected, the driver connection is closed again and the
+	 * SQLException is thrown. pooledConnection is null for a plain getConnection().
 	 */
 	public Connection connect(Properties properties, BasePooledConnection pooledConnection) throws SQLException {
 		// A fresh Properties object carries only user and password, so no other data source
@@ -68,9 +83,54 @@
 			info.setProperty("password", properties.getProperty("password"));
 		// Throws SQLException when no registered driver accepts the url or when the login fails.
 		con = DriverManager.getConnection(properties.getProperty("url"), info);
+		// The caller never receives a connection whose settings failed, so it could not close it;
+		// close it here before the exception leaves connect.
+		try {
+			applyInitialSettings(properties);
+		} catch (SQLException ex) {
+			closeAfterFailure(ex);
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeAfterFailure(ex);
+			throw ex;
+		}
 		// Returns this object rather than the driver connection, so callers keep the forwarding
 		// layer and its auto-commit rule.
 		return this;
+	}
+
+	/**
+	 * Applies the session defaults named by the data source properties to the new driver
+	 * connection. A property that is absent leaves the driver's default in place.
+	 */
+	private void applyInitialSettings(Properties properties) throws SQLException {
+		// Catalog comes before schema, because a schema name is commonly resolved in the current
+		// catalog; read-only comes last, so nothing before it is refused on a read-only session.
+		String catalog = properties.getProperty("catalog");
+		if (catalog != null)
+			con.setCatalog(catalog);
+		String schema = properties.getProperty("schema");
+		if (schema != null)
+			con.setSchema(schema);
+		String isolation = properties.getProperty("transactionIsolation");
+		if (isolation != null)
+			con.setTransactionIsolation(parseTransactionIsolation(isolation));
+		String readOnly = properties.getProperty("readOnly");
+		if (readOnly != null)
+			con.setReadOnly(parseReadOnly(readOnly));
+	}
+
+	/**
+	 * Closes the driver connection after connect has failed and resets con, so the object is left
+	 * as it was before connect. A failure to close is kept as a suppressed exception.
+	 */
+	private void closeAfterFailure(Exception ex) {
+		try {
+			con.close();
+		} catch (SQLException closeEx) {
+			ex.addSuppressed(closeEx);
+		}
+		con = null;
 	}
 
 	/**
@@ -141,6 +201,36 @@
 	}
 
 	/**
+	 * Turns the transactionIsolation property into a Connection level. It accepts a level name in
+	 * any case, with or without the TRANSACTION_ prefix, or the level's number; for example,
+	 * read_committed, TRANSACTION_READ_COMMITTED and 2 all give TRANSACTION_READ_COMMITTED.
+	 */
+	private static int parseTransactionIsolation(String value) throws SQLException {
+		String text = value.trim();
+		// Locale.ROOT keeps the upper-casing independent of the default locale.
+		String name = text.toUpperCase(Locale.ROOT);
+		if (name.startsWith("TRANSACTION_"))
+			name = name.substring("TRANSACTION_".length());
+		for (int i = 0; i < ISOLATION_NAMES.length; i++)
+			if (name.equals(ISOLATION_NAMES[i]) || text.equals(String.valueOf(ISOLATION_LEVELS[i])))
+				return ISOLATION_LEVELS[i];
+		throw new SQLException("Invalid transactionIsolation property: " + value);
+	}
+
+	/**
+	 * Accepts only true or false, in any case, so that a misspelt value fails instead of quietly
+	 * leaving the connection writable.
+	 */
+	private static boolean parseReadOnly(String value) throws SQLException {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new SQLException("Invalid readOnly property: " + value);
+	}
+
+	/**
 	 * From here on, each method passes its arguments unchanged to the driver connection and
 	 * returns its result; setAutoCommit is the one exception.
 	 */
